When a row in this list is bound again while the user is typing in it, the field's text is set afresh and the cursor jumps to the start. The next character then lands in the wrong place, which is easy to miss in a long value.

Rebinding a row to the entry it already shows should leave the cursor where the user put it. If the entry's value has changed in the meantime, the new value must appear with the cursor as near its old place as the text allows. Edits must still be reported only from the focused field, with the entry's current position, and never because of a rebind.

Today every call to `convert` treats the field as if it were showing something new. It takes the old watcher out of the field's tag, removes it, calls `holder.setText` with `item.Value`, builds another `TextWatcher`, tags it and installs a focus listener that adds or removes it. The final `hasFocus()` check shows that binding a field the user is already in is an expected case, not a theoretical one.

The trouble sits in the unconditional `holder.setText`. Setting text on an `EditText` gives it a new buffer, and the selection starts again at 0, even when the new string equals the one on screen. It probably also makes the keyboard drop any word it is composing. The watcher handling protects the listener from false reports, but nothing protects the cursor.

Take a focused field showing `ABC123` with the cursor after the `C`. The user types `X`, so the text is `ABCX123`, the cursor is at 4, and the listener hears the new text. Suppose the entry's `Value` now holds `ABCX123` and the row is bound again. Under the present lines the text is set once more, the cursor goes to 0, and a following `Y` produces `YABCX123`. With the new lines the entry is the same and the text is equal, so the field is left alone and `Y` produces `ABCXY123`.

To decide this, `convert` has to know which entry the field is showing, and nothing records that at present: the tag holds only a watcher, which captures its item privately. I therefore let the tag hold the entry itself. One watcher, attached by `watchField` the first time a field is bound, reads the tag whenever the text changes. That makes a new watcher per bind unnecessary, and the focus listener with it, because `afterTextChanged` already asks `hasFocus()` before it reports anything.

I could keep the per-bind watcher and simply skip `setText` when the strings match. That is smaller, but it ignores which entry the row now belongs to: a field reused for a different entry with equal text would inherit a stranger's cursor and selection. It also leaves three separate spots adding or removing watchers. Comparing by reference is deliberate too. If a caller replaces an entry with a new object instead of changing its `Value`, the row counts as showing something new and behaves as it does now.

The rule that a rebind is never reported needs care, since the watcher now stays attached while text is being set. `convert` clears the tag before touching the text and stores the entry afterwards, and the watcher stays silent while the tag is null. So a focused field that moves from one entry to another reports neither the old position nor the new one. A null tag on arrival also means that no watcher has been attached yet, so `watchField` runs once per field. Once a field has been bound, the tag always holds an entry outside that brief gap.

When the entry is the same but its value differs from the screen, the new value has to win. I remember the cursor, set the text, and put the cursor back, limited to the length the field actually ends up with. If the field shows `ABCX123` with the cursor at 4 and the value has become `AB`, the cursor lands at 2. I measure the field and not the incoming string because an input filter on the field could shorten the text, and a position beyond the end would throw. A null `Value` is treated as empty text, which is what setting null displays anyway, so the comparison is simple. A selected range collapses to its end in this case, which is still better than a jump to 0.

For callers the contract holds. The activity passes each position and text on to its own `updateValue`, and it still gets `getItemPosition(item)` and the field's full text for each edit. I expect that method to store the text in the entry; if it does not, a rebind shows the entry's older value, just as it does today. The watcher now belongs to the adapter that first bound the field, which would matter only if several adapters shared recycled rows. That is probably not the case, but it is worth checking.

A test should bind a focused field, move the cursor to the middle, bind the same entry again and check both cursor and text. It should then cover a shorter value, and a different entry with the same text, whose cursor should start at 0. A recording listener should stay silent through all of these binds. After several rebinds, one typed character should give exactly one report, which catches a watcher attached twice. Typing after the row moves to another entry should report that entry's position.

@@ -1,12 +1,13 @@
 /*
  * Binds each CustomKeyValue's Value into one editable field per row and reports edits, with the
- * item's current list position, to a TextChangeListener only while the field has focus. Each bind
- * removes the watcher that the previous bind tagged on the field, sets the new text, then tags a
- * fresh watcher. Focus changes add and remove that fresh watcher.
+ * item's current list position, to a TextChangeListener only while the field has focus. Each field
+ * gets one watcher, on its first bind, and is tagged with the item it shows. Binding the same item
+ * again keeps the cursor in place.
  */
 package com.syderio.director.ui.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -37,13 +38,31 @@
         if (item == null) {
             return;
         }
-        // Removing the previous bind's watcher before setText stops the new item's text from being
-        // reported under the old item's position when the recycled field still has focus.
-        Object oldWatcher = holder.getView(R.id.et_item_primary).getTag(R.id.et_item_primary);
-        if (oldWatcher instanceof TextWatcher) {
-            ((EditText) holder.getView(R.id.et_item_primary)).removeTextChangedListener((TextWatcher) oldWatcher);
+        EditText field = holder.getView(R.id.et_item_primary);
+        Object shownItem = field.getTag(R.id.et_item_primary);
+        if (shownItem == null) {
+            watchField(field);
         }
-        holder.setText(R.id.et_item_primary, item.Value);
+        // The watcher reports nothing while the tag is null, so text set here is never taken for
+        // an edit, even when the recycled field still has focus.
+        field.setTag(R.id.et_item_primary, null);
+        CharSequence value = item.Value == null ? "" : item.Value;
+        if (shownItem != item) {
+            field.setText(value);
+        } else if (!TextUtils.equals(field.getText(), value)) {
+            // setText moves the cursor to the start, so put it back as far as the new text allows.
+            int cursor = field.getSelectionEnd();
+            field.setText(value);
+            field.setSelection(Math.max(0, Math.min(cursor, field.length())));
+        }
+        field.setTag(R.id.et_item_primary, item);
+    }
+
+    /**
+     * Attaches the field's only watcher. It reports edits for whichever item the field is tagged
+     * with at that moment.
+     */
+    private void watchField(EditText field) {
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,26 +75,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(holder.getView(R.id.et_item_primary).hasFocus()) {
-                    textChangeListener.onItemTextChanged(getItemPosition(item), ((EditText) holder.getView(R.id.et_item_primary)).getText().toString());
+                CustomKeyValue item = (CustomKeyValue) field.getTag(R.id.et_item_primary);
+                if (item != null && field.hasFocus()) {
+                    textChangeListener.onItemTextChanged(getItemPosition(item), field.getText().toString());
                 }
             }
         };
-        holder.getView(R.id.et_item_primary).setTag(R.id.et_item_primary, textWatcher);
-        holder.getView(R.id.et_item_primary).setOnFocusChangeListener((view, hasFocus) -> {
-            //得到焦点
-            if (hasFocus) {
-                ((EditText) holder.getView(R.id.et_item_primary)).addTextChangedListener(textWatcher);
-            }//失去焦点
-            else {
-                ((EditText) holder.getView(R.id.et_item_primary)).removeTextChangedListener(textWatcher);
-            }
-        });
-        // A focus listener fires only when focus changes. Without this check, a field that is
-        // already focused when rebound would get no watcher until focus left and came back.
-        if (holder.getView(R.id.et_item_primary).hasFocus()) {
-            ((EditText) holder.getView(R.id.et_item_primary)).addTextChangedListener(textWatcher);
-        }
+        field.addTextChangedListener(textWatcher);
     }
 
     public void setOnTextChangeListener(TextChangeListener listener){
